Paging in the bought-students list goes by the last page requested, not by what the list actually holds. The footer stops spinning before a reply arrives, so pages can overlap, arrive out of order or be skipped. A failed reload on resume makes the next load-more repeat rows, and a refused later page hides good rows behind the empty view. A failed first load leaves the screen blank.

Load-more should continue from the rows on screen, one page at a time, with the footer busy until the outcome is known. Outdated replies, including those for a destroyed view, should be ignored. A recreated view should start with a fresh list, and a failed first load should offer the empty view.

The trouble starts with what `page` means. Its comment calls it the page last asked for, and that is how it is used: `onLoadMore` raises it before anything is sent, `onResume` and both click listeners set it to 1, and the failure callback tries to lower it again. None of that says how many pages `resultList` actually holds, yet the next load-more depends on exactly that.

The clearest case is a resume that fails. Say pages 1 to 3 are loaded, so there are 30 rows and `page` is 3. `onResume` sets `page` to 1 and asks for page 1. If that request fails, the failure callback does nothing, because its condition needs a page above 1. The 30 rows stay, since `resultList` is cleared only on a good reply for page 1. The next load-more asks for page 2, and its ten rows are appended a second time.

The second case comes from `onLoadMore` calling `onLoad` straight after `setListDate`. The footer stops while the request is still travelling, so nothing here prevents another pull. With page 1 loaded, a slow page 2 can be overtaken by page 3, and the list then reads page 1, page 3, page 2. If page 2 fails after the field has moved to 3, the comparison with the field is false, the counter is not stepped back, and page 2 is not asked for again until the list restarts at page 1.

I could patch the step-back logic, but it is a repair for a counter that moved too early. It would need another rule for a failed page 1, one for a nonzero status and one for the offline branch, which today also leaves the counter raised after a load-more. Letting `page` mean the last page merged into `resultList` removes the need for all of them: the field changes only when rows go in, and a failure has nothing to undo.

So load-more asks for `page + 1`, and the small method that merges a reply sets `page` in the same step that changes the rows. In the resume example the field stays at 3 when page 1 fails, the next load-more asks for page 4, and no row is repeated. When page 1 succeeds, the rows are replaced and the field becomes 1, so the following request is for page 2. The field keeps its name, type and package visibility.

Ordering needs its own answer, because a resume or a tap on retry must still be able to start page 1 while a later page is on its way. Today a late page 3 reply is appended after the fresh page 1, leaving a gap where page 2 belongs. I give every call of `setListDate` a number and let the callbacks compare theirs with the newest. An older reply returns before it touches the rows, the footer or the empty view.

Comparing page numbers instead of request numbers would be weaker. Two requests for page 1, from a resume and then a tap on the retry button, carry the same page, and only a separate number tells which one is current. Refusing a reload while something is loading is also wrong, since the header promises that `onResume` always restarts at page 1.

Load-more is different: there a second request has no use. A `loading` flag is raised when the online branch begins and lowered in `onLoad`, and `onLoadMore` returns while it is up. With page 1 loaded, a second pull during a slow page 2 sends nothing, so the order is page 1, page 2, and then page 3 when asked. If the running request is a page 1 reload, the footer keeps spinning until that reply calls `onLoad`.

That makes it essential for every end of the newest request to reach `onLoad`. The offline branch calls it directly, the success callback calls it before parsing so that a malformed reply cannot leave the flag up, and the failure callback and the catch block go through one shared method. The catch block is empty today; once the footer waits for an outcome, swallowing the exception there would leave it spinning. I rely on `SendRequest` always calling one of its two callbacks, which it probably does but should be checked, particularly if its progress display can be cancelled.

A nonzero status currently shows the empty view whatever page was asked for. For page 1 I keep that, even when older rows are present, because the server has answered for the whole list. For a later page it covers rows that are perfectly good, so I leave the view alone and let the footer stop. The page is still not counted as merged, so another pull asks for the same one.

A transport failure says nothing about the list, so existing rows should survive it, as they do now. With no rows, however, the present failure callback shows nothing at all and the user has nothing to tap. In that case I show `nodata`, whose listener reloads page 1. Offline behaviour keeps its own layout with the retry button, including for load-more; only the counter and the footer behave better there.

The lifecycle of the view matters too. `Activity_Course_detail` holds the fragment in a field, so the instance can outlive one view and get another. `onCreateView` makes a new `resultList`, while the header says the adapter is built once and then refreshed, so a kept adapter would stay tied to the old list and the new list view would probably never receive one. I reset `adapter` and `page` beside the new list. In `onDestroyView` I advance the request number and lower the flag, so a late reply cannot reach views that are gone, and a new view does not begin with load-more blocked.

The two click listeners do the same thing, so a single listener serves both and calls `setListDate(1)`. They must no longer assign `page` themselves, because that would claim page 1 is merged before it is. The header and the comments on the field and on the spinner also have to describe the new meaning, or they would mislead the next reader.

Tests should drive the callbacks by hand through a substitute request sender. They should pin the failed resume with 30 rows followed by a request for page 4, a second pull during page 2 that sends nothing, and a page 3 reply ignored after a reload has started. They should also check that a nonzero status on page 2 leaves the rows visible, that a failed first load shows the empty view, that an offline pull leaves `page` alone, and that a reply after `onDestroyView` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the students who bought a course as a paged list of ten per page, fetched by the course id
- * passed in the arguments. onResume always restarts at page 1, and onLoadMore asks for the next
- * page. Each good reply is merged into resultList, on which the adapter is built once and then
- * refreshed. Pull-to-refresh is off, and the empty view and the retry button both reload page 1.
+ * passed in the arguments. onResume always restarts at page 1, and onLoadMore asks for the page
+ * after the last one merged, one request at a time. Each good reply is merged into resultList, on
+ * which the adapter is built once per view and then refreshed. Only the newest request may change
+ * the list, and replies to older ones are ignored. Pull-to-refresh is off, and the empty view and
+ * the retry button both reload page 1.
  */
 package com.quatevex.about_class.fragment;
 
@@ -39,10 +41,18 @@
 	private CourseListBean clb; 
 	private LinearLayout nodata,nonetlayout;
 	/**
-	 * The page last asked for. It is reset to 1 on each resume and stepped back when a later page
-	 * fails.
+	 * The last page whose rows were merged into resultList, 0 while there is none. A request that
+	 * fails leaves it alone.
 	 */
 	int page;
+	/**
+	 * The number of the newest request. A reply to a request with an older number is ignored.
+	 */
+	private int requestNo;
+	/**
+	 * True while the newest request is waiting for its reply.
+	 */
+	private boolean loading;
 	private Button refusebtn;
 	private int courseId;
 	private StudentAdapter adapter;
@@ -57,7 +67,10 @@
 			courseId = getArguments().getInt("COURSE_ID", 0 );
 			propertys = getArguments().getInt("PROPERTYS", 0);
 			clb = (CourseListBean) getArguments().getSerializable("CLB");
+			// The new list view needs an adapter of its own, built on the new list.
 			resultList = new ArrayList<StudentBuyEntity>();
+			adapter = null;
+			page = 0;
 			setViews();
 		}catch(Exception e){
 			
@@ -72,42 +85,45 @@
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
-		nodata.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				setListDate(page);
+				setListDate(1);
 			}
-		});
-		refusebtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				page = 1;
-				setListDate(page);
-			}
-		});
+		};
+		nodata.setOnClickListener(reloadListener);
+		refusebtn.setOnClickListener(reloadListener);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-			page = 1 ;
-			setListDate(page);
+		setListDate(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way was meant for the view that goes away now, so it is outdated.
+		requestNo++;
+		loading = false;
 	}
 
 	/**
 	 * 设置列表List数据
 	 */
 	private void setListDate(final int page) {
-		// The page parameter is final, so the callbacks see the page this request was for even
-		// after the field moves on. Offline, only the no-network layout is shown and nothing is
-		// sent.
+		// The page parameter and the request number are final, so the callbacks know which page
+		// they answer and whether a newer request has taken over. Offline, only the no-network
+		// layout is shown and nothing is sent.
+		final int no = ++requestNo;
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
 			nonetlayout.setVisibility(View.VISIBLE);
+			onLoad();
 		} else {
 			nonetlayout.setVisibility(View.GONE);
+			loading = true;
 			try {
 				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 						NetAddress.GET_COURSESTUDENT);
@@ -120,36 +136,58 @@
 				SendRequest sendRequest = new SendRequest(getActivity(),new SendRequest.GetData() {
 					@Override
 					public void getSuccessData(String result, int defentId) {
+						if (no != requestNo) {
+							return;
+						}
+						// Before the parsing, so that a bad reply cannot keep the footer busy.
+						onLoad();
 						BaseStudentBuyEntity person = HttpUtils.getPerson(result,BaseStudentBuyEntity.class);
 						int status = person.getHead().getRspStatusCode();
 						if (status == 0) {
-							List<StudentBuyEntity> list = person.getBody();
-							// Page 1 replaces the rows gathered so far, and later pages append. A
-							// nonzero status shows the empty view and leaves the list as it was.
-							if(page == 1){
-								resultList.clear();
-							}
-							resultList.addAll(list);
-							setListAdapter(list);
-						} else {
+							mergePage(page, person.getBody());
+						} else if (page == 1) {
+							// Only a refused page 1 shows the empty view. A refused later page
+							// leaves the rows in sight, and the next load-more asks for it again.
 							nodata.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void getFailureData(String result, int defentId) {
-						// A failed later page steps the counter back, so the next load-more asks
-						// for that page again. If page 3 fails while the field is still 3, the
-						// field becomes 2, and the next onLoadMore asks for 3 again. A failed page
-						// 1, or a field already changed by a newer request, is left alone.
-						if(page > 1 && FragmentStudent.this.page == page){
-							FragmentStudent.this.page = page - 1;
-						}
+						loadFailed(no);
 					}
 				});
 				sendRequest.sendPost(url, jsonObject, getActivity(), 1, true);
 			} catch (Exception e) {
+				loadFailed(no);
 			}
+		}
+	}
+
+	/**
+	 * Takes the rows of a good reply into resultList. Page 1 replaces the rows gathered so far, and
+	 * later pages append. Only here does the page field move on.
+	 */
+	private void mergePage(int loadedPage, List<StudentBuyEntity> list) {
+		if(loadedPage == 1){
+			resultList.clear();
+		}
+		resultList.addAll(list);
+		page = loadedPage;
+		setListAdapter(list);
+	}
+
+	/**
+	 * Ends a request that brought no reply. Rows already gathered stay in sight, and without any
+	 * the empty view is shown, so that the user can tap it to try again.
+	 */
+	private void loadFailed(int no) {
+		if (no != requestNo) {
+			return;
+		}
+		onLoad();
+		if (resultList.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,17 +224,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		// onLoad stops the footer spinner right after the request is sent, not when its reply
-		// arrives.
-		page++;
-		setListDate(page);
-		onLoad();
+		// The footer spins until the newest request ends and calls onLoad. While one is waiting,
+		// even a reload of page 1, no further page is asked for.
+		if (loading) {
+			return;
+		}
+		setListDate(page + 1);
 	}
 	
 	/**
 	 * 刷新完成处理
 	 */
 	private void onLoad() {
+		loading = false;
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
